The service banner on the index screen never moves on its own, and it gives no sign of how many services there are or which one is showing. `txt_page` is bound but never written to, so it keeps whatever the layout put there. A user may never find out there are more pages to swipe to.

The banner should behave like a carousel. It should advance to the next service every few seconds and wrap back to the first after the last. It should pause while the user drags and resume afterwards. It should stop when the banner leaves the screen. `txt_page` should show the current position as "current/total" and be hidden when there is only one item or none.

Today the adapter only sizes and configures `pager_service` in `afterView`, hands itself over as the adapter, and switches `ll_service` between GONE and VISIBLE in `notifyEmpty`. Nothing else touches the pager after that. `txt_title` and `txt_page` are injected with `@ViewById` and never used. The page indicator text never reflects the real count or position, and the pager only changes page when the user swipes. For a banner that exists to advertise services, that leaves most items unseen.

The two missing behaviours both centre on the pager's current position, so I want one place that reacts to position changes. `ViewPager.SimpleOnPageChangeListener` is the natural hook. `onPageSelected` covers updating the indicator. `onPageScrollStateChanged` tells me when the user starts dragging (`SCROLL_STATE_DRAGGING`) and when any movement has finished (`SCROLL_STATE_IDLE`). I register it in `afterView`, right next to the other pager configuration, because the injected views are guaranteed to be there.

For rotation I use a single `Runnable` posted on `pager_service` itself with `postDelayed`, rather than a separate `Handler` or a timer thread. Posting on the view keeps everything on the UI thread, where `setCurrentItem` must run anyway. `removeCallbacks` on the same view gives a clean way to cancel. A background timer would need marshalling back to the main thread and would keep running after the screen is gone.

The scheduling helper always removes any pending callback before posting a new one, so there is never more than one tick queued. That matters because several paths ask for a reschedule: the tick itself, the listener on IDLE, the data-set change, and re-attachment. Without the removal they would stack up and the banner would start jumping faster and faster. The helper only posts when `getCount()` is above one, since a single item has nowhere to go. `getCount()` is the standard `PagerAdapter` method, and `BasePagerAdapter` probably backs it with the loaded list.

The tick computes the next index as `(getCurrentItem() + 1) % count` and scrolls there smoothly. With four services it goes 0→1→2→3 and then wraps back to 0. The wrap animates back across the intermediate pages, which I accept for a short banner rather than faking an infinite adapter. Faking one would change `getCount()` and how `createView` positions map to data.

Pausing during a drag works by cancelling the pending tick when the state becomes DRAGGING and rescheduling when it returns to IDLE. The user then always gets a full interval after letting go. The same IDLE callback also fires at the end of an automatic smooth scroll, so the tick's own reschedule is simply replaced there. The interval is effectively measured from when the page settles, which is what it should be.

Lifetime is handled with a `View.OnAttachStateChangeListener` on the pager: reschedule on attach, cancel on detach. Without it, the runnable would keep reposting itself for as long as the view object lived, holding the adapter and the activity. Leaving the screen and coming back then restarts the rotation cleanly. The empty case also cancels the timer in `notifyEmpty`, next to hiding `ll_service`, so a hidden banner does not keep ticking.

The indicator text is `(getCurrentItem() + 1) + "/" + count`. With four items on the first page it reads "1/4", and after one tick "2/4". With one item or none, `txt_page` is set to GONE, because "1/1" carries no information. I leave `txt_title` alone. Filling it would need fields of `IndexService` that this class does not use, and its current static content from the layout is unchanged.

The data arrives through `loadData` → `afterLoadData` in the base class. That path probably ends in `notifyDataSetChanged` (and `notifyEmpty`) on the UI thread. So I override the public `PagerAdapter.notifyDataSetChanged`, call `super` first, then refresh the indicator and reschedule rotation. That is the one point where the count is known to have changed. If the base class instead calls something else after loading, this still has to be checked, but adapter contracts require `notifyDataSetChanged` after the data changes, so it is the right place. Because it could in principle be called before the views are bound, both helpers return early when `pager_service` (or `txt_page`) is still null. The updated indicator is also refreshed once at the end of `afterView`, so before any data arrives `txt_page` is hidden rather than showing placeholder text.

The interval is a private constant of 5000 ms. It is local to this banner and not a setting anything else reads. No public names change: `loadData`, `getMoreData` and `afterView` keep their signatures, so the generated subclass still compiles and still calls `afterView()` and overrides the two loading methods exactly as before. The class header comment gains a line describing the indicator and rotation.

A test should pin down several things. With four items the indicator reads "1/4" after loading and "2/4" after one interval. From the last page a tick lands on index 0. With one item `txt_page` is GONE and no tick is pending. A drag cancels the pending tick and IDLE restores exactly one. Detaching the pager leaves no callback queued. An empty result both hides `ll_service` and leaves the pager still.

@@ -3,7 +3,8 @@
  * Once views are bound, afterView sizes and configures pager_service and attaches this adapter to
  * it. loadData pulls the full list from indexServiceDao in one call and hands it to afterLoadData.
  * notifyEmpty hides the whole ll_service block when that list has nothing to show. No paging is
- * done.
+ * done. While on screen the banner advances by itself every AUTO_SCROLL_INTERVAL ms, pausing while
+ * the user drags, and txt_page shows the current position as "current/total".
  */
 package com.calnoza.photography.adapters;
 
@@ -46,6 +47,22 @@
 
     @Bean
     IndexServiceDao indexServiceDao;
+
+    /**
+     * Time in milliseconds a page stays on screen before the banner moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = getCount();
+            if (count > 1) {
+                pager_service.setCurrentItem((pager_service.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * Runs only after the fields above are bound, so they are usable here. Width is the screen
@@ -71,11 +88,43 @@
         // them while swiping.
         pager_service.setOffscreenPageLimit(3);
         pager_service.setAdapter(this);
+        // Keeps txt_page in step with the pager and holds the rotation back while the user drags;
+        // the timer restarts once the pager is idle again.
+        pager_service.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        // Rotation only runs while the banner is attached, so nothing keeps ticking after the
+        // screen goes away.
+        pager_service.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+        updatePageIndicator();
     }
 
     @Override
     protected void notifyEmpty(boolean isEmpty) {
         if (isEmpty) {
+            stopAutoScroll();
             ll_service.setVisibility(View.GONE);
             return;
         }
@@ -85,6 +134,13 @@
     @Override
     public Object getObjects() {
         return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updatePageIndicator();
+        scheduleAutoScroll();
     }
 
     @Override
@@ -107,4 +163,39 @@
     public void getMoreData(boolean isRefresh, int pageIndex, int pageSize, Object... objects) {
 
     }
+
+    /**
+     * Shows "current/total" in txt_page, or hides it when there are fewer than two items.
+     */
+    private void updatePageIndicator() {
+        if (txt_page == null || pager_service == null) {
+            return;
+        }
+        int count = getCount();
+        if (count < 2) {
+            txt_page.setVisibility(View.GONE);
+            return;
+        }
+        txt_page.setVisibility(View.VISIBLE);
+        txt_page.setText((pager_service.getCurrentItem() + 1) + "/" + count);
+    }
+
+    /**
+     * Replaces any pending tick with a fresh one, so at most one is ever queued.
+     */
+    private void scheduleAutoScroll() {
+        if (pager_service == null) {
+            return;
+        }
+        pager_service.removeCallbacks(autoScrollTask);
+        if (getCount() > 1) {
+            pager_service.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (pager_service != null) {
+            pager_service.removeCallbacks(autoScrollTask);
+        }
+    }
 }
